The reader tests only move forward through a comic, from the cover to page 2, and then check that reopening resumes at page 2. That cannot tell saving the current page apart from saving only the furthest page reached. A reader who pages back to re-read something and then leaves should resume where they actually stopped. Nothing pins that down today.

Please add coverage for this: page forward, then back to an earlier page, leave, reopen the issue as an issue in progress, and expect the earlier page to be saved and shown.

Keep the existing forward case and all its checks.

The first test opens issComic01 anonymously and checks a few things in turn. The cover shows first, and progress 0 reaches the server. After jumping to page 2, progress 2 is saved. It then presses back and reopens through IssueReaderHelper.openIssueForResult with IsOpenIssue true, and checks that the new pager sits at item 2 showing page 2's colour. Every move in that test is forward, and the resume target is also the highest page visited.

Two behaviours pass that test equally. The reader could store whatever page is current, or it could store the furthest page ever reached. Both give 2 there. The case that tells them apart is moving backwards, and nothing exercises it. If a later change made progress only ever grow, a reader who steps back from page 3 to page 1 would be sent to page 3 on reopening, and no test would notice.

So I want a new test that opens the issue and confirms the cover and saved page 0 as before. It then jumps to page 3 and waits until savedPage reports 3. After that it jumps back to page 1, confirms page 1's colour is in front, and waits until savedPage reports 1. Finally it reopens as an issue in progress and expects item 1 with page 1's colour.

Here is how the two behaviours come out. Under the forward-only test, current-page saving gives 0 then 2 on the server, and max saving gives the same. Under the new test, current-page saving gives 0, 3, 1 and a resumed item of 1. A max rule would leave the row at 3, so the wait for savedPage == 1 would time out and the check on getCurrentItem would see 3.

Waiting for 3 before moving back matters. Otherwise a slow save of page 3 could land after the save of page 1 and make the final state depend on timing. savedPage already returns −1 when there is not exactly one OpenIssue row. That means a duplicated row from the two saves would fail the wait rather than pass by accident. The issue has five comic pages, indices 0 to 4, so page 3 is a real comic page and not the final page.

The reopen sequence is the same in both tests. It presses back, asserts isFinishing, builds the extras with IsOpenIssue true, calls the helper with request code 101, takes the intent from getNextStartedActivityForResult and builds the new activity. Copying those seven lines would invite drift, so I am moving them into a private helper that takes the issue and the finishing reader and returns the resumed pager. The first test calls it in place of its inline sequence. The comment explaining the intent source moves with the code, and the comment above the call in the first test stays true. The helper declares throws Exception, because ReaderStart.build is only ever called from methods that already throw. The assertion that the reader is finishing is kept inside the helper, so the first test loses no check.

I am also adding a small page(n) helper that wraps ReaderStart.pageColour(n, 40, 110, 160). The new test compares against pages 3 and 1, and the first test compares against page 2 twice. Repeating the cover's RGB triple at every call makes it easy to mistype one. The first test uses page(2) in both places, with the same values as before.

The new test needs no cleanup beyond what clearEngine already does before and after each test. It writes only OpenIssue progress, the same as the first test, and creates no IssueLike rows. Its pages are told apart the same way as in the first test, through shownPage and centre colours. Its progress is read the same way, through savedPage.

@@ -70,22 +70,14 @@
         // Passing false jumps straight to position 2 without animation, so the page is current at
         // once.
         pager.setCurrentItem(2, false);
-        assertEquals(ReaderStart.pageColour(2, 40, 110, 160), shownPage(pager));
+        assertEquals(page(2), shownPage(pager));
         Backend.idleUntil(() -> savedPage("issComic01") == 2, 20);
 
         // Back finishes the reader; reopening it through the helper with IsOpenIssue true must
         // resume at the saved page 2.
-        reader.onBackPressed();
-        assertTrue(reader.isFinishing());
-        Bundle extras = new Bundle();
-        extras.putBoolean("IsOpenIssue", true);
-        IssueReaderHelper.openIssueForResult(issue, reader, 101, extras);
-        // getNextStartedActivityForResult returns the intent the helper started for a result from
-        // the reader.
-        Intent again = shadowOf(reader).getNextStartedActivityForResult().intent;
-        ViewPager resumed = ((ReadIssueActivity) ReaderStart.build(again)).findViewById(R.id.readerViewPager);
+        ViewPager resumed = reopen(issue, reader);
         assertEquals(2, resumed.getCurrentItem());
-        assertEquals(ReaderStart.pageColour(2, 40, 110, 160), shownPage(resumed));
+        assertEquals(page(2), shownPage(resumed));
     }
 
     @Test
@@ -132,6 +124,29 @@
         }
     }
 
+    @Test
+    public void pagingBackSavesTheEarlierPageAndResumesThere() throws Exception {
+        Issue issue = ReaderStart.load("issComic01");
+        ReadIssueActivity reader = ReaderStart.build(ReaderStart.open(issue));
+        ViewPager pager = reader.findViewById(R.id.readerViewPager);
+        assertEquals(COVER, shownPage(pager));
+        Backend.idleUntil(() -> savedPage("issComic01") == 0, 20);
+
+        // Waiting for page 3 to be saved first keeps its save from landing after page 1's.
+        pager.setCurrentItem(3, false);
+        assertEquals(page(3), shownPage(pager));
+        Backend.idleUntil(() -> savedPage("issComic01") == 3, 20);
+
+        // Paging back to 1 must replace the saved page, not keep the furthest page reached.
+        pager.setCurrentItem(1, false);
+        assertEquals(page(1), shownPage(pager));
+        Backend.idleUntil(() -> savedPage("issComic01") == 1, 20);
+
+        ViewPager resumed = reopen(issue, reader);
+        assertEquals(1, resumed.getCurrentItem());
+        assertEquals(page(1), shownPage(resumed));
+    }
+
     /** Waits for the page in front to be decoded and returns the colour it shows. */
     private static int shownPage(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
@@ -155,6 +170,27 @@
         }
     }
 
+    /** Centre colour of issComic01's comic page n, which ReaderStart derives from the cover's colour. */
+    private static int page(int n) {
+        return ReaderStart.pageColour(n, 40, 110, 160);
+    }
+
+    /**
+     * Presses back, which must finish the reader, then reopens the issue through the helper with
+     * IsOpenIssue true and returns the pager of the new reader.
+     */
+    private static ViewPager reopen(Issue issue, ReadIssueActivity reader) throws Exception {
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        Bundle extras = new Bundle();
+        extras.putBoolean("IsOpenIssue", true);
+        IssueReaderHelper.openIssueForResult(issue, reader, 101, extras);
+        // getNextStartedActivityForResult returns the intent the helper started for a result from
+        // the reader.
+        Intent again = shadowOf(reader).getNextStartedActivityForResult().intent;
+        return ((ReadIssueActivity) ReaderStart.build(again)).findViewById(R.id.readerViewPager);
+    }
+
     /**
      * Wraps the checked exception so the count can be used inside wait conditions.
      */
